Asking for the single color of a gradient brush gives 0, fully transparent black, so anything drawn with that color disappears. Gradient brushes should give a representative color instead. For a linear gradient this is the even average of its color stops, or of its two end colors when it has no stops. For a path gradient it is the center color. Texture brushes keep giving 0, and unknown types are still rejected.

getBrushColor is for callers that want one ARGB value rather than a full brush. Hatch and solid brushes give a real color, but types 4, 3 and 2 share one branch that sets the result to 0. As an ARGB value, 0 has zero alpha, so it means "draw nothing" rather than "color unknown". For a texture that is defensible, because its pixels would have to be decoded to find a color. A gradient record carries its colors as plain ARGB values, so the information is there and is simply not read. RecordPlayer calls this method, so a gradient there probably ends up as invisible output.

I split the shared branch in three. For a linear gradient I average the start and end colors channel by channel, alpha included. Returning only the start color would be shorter, but a white-to-black gradient would then come out as pure white, which misrepresents half of it. When the blend settings hold a color blend, its stops define the gradient and the two end colors no longer describe it, so I average the stops instead. For a path gradient I take the center color, which the record already states as one value. I do not look at blend settings there, which is a deliberate simplification.

Take a linear gradient from 0xFFFF0000 to 0xFF0000FF without blend settings. Today the result is 0. With the new branch, alpha sums to 510 and halves to 255, red and blue each sum to 255 and halve to 127 by integer division, and green stays 0, giving 0xFF7F007F. If the same brush carries stops 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, each color channel becomes 255 / 3 = 85 and the result is 0xFF555555. A path gradient with center 0xFF00FF00 goes from 0 to exactly 0xFF00FF00.

The average ignores stop positions, so a stop covering a thin sliver counts as much as any other. Weighting by position would be more faithful, but it needs rules for unsorted or partial positions, which seems too much for a fallback color. An empty stop array has nothing to average and would divide by zero, so the helper answers 0 for it, the same value such a brush gives now. One difference is worth knowing: the gradient branches now read the brush data, so a brush whose data does not match its type code fails with a ClassCastException where it used to yield 0. The hatch and solid branches already behave that way.

The method comment promises 0 for gradients, so it has to change too. Tests should pin the two-color average, the stops winning over the end colors, a half-transparent end lowering the resulting alpha, the path gradient center, and the empty stop array. They should also confirm that a texture brush still gives 0 and that an unknown type still raises ArgumentException2.

@@ -226,8 +226,27 @@
     }
 
     /**
+     * Averages ARGB values channel by channel, alpha included; for example, 0xFFFF0000 and
+     * 0xFF0000FF give 0xFF7F007F. An empty array gives 0.
+     */
+    private static int averageColor(int[] argbColors) {
+        int count = argbColors.length;
+        if (count == 0)
+            return 0;
+        int a = 0, r = 0, g = 0, b = 0;
+        for (int argb : argbColors) {
+            a += argb >>> 24;
+            r += (argb >> 16) & 0xFF;
+            g += (argb >> 8) & 0xFF;
+            b += argb & 0xFF;
+        }
+        return ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+    }
+
+    /**
      * Returns one ARGB value for a brush: the hatch foreground color for type 1, the solid color
-     * for type 0, 0 for the gradient and texture types, and ArgumentException2 for anything else.
+     * for type 0, the average gradient color for type 4, the center color for type 3, 0 for the
+     * texture type, and ArgumentException2 for anything else.
      * These are the same type codes createEmfPlusBrush accepts.
      */
     public static int getBrushColor(EmfPlusBrush emfPlusBrush) {
@@ -243,9 +262,22 @@
                 result = emfPlusSolidBrush.getSolidArgb32Color();
                 break;
             }
-            case 4:
-            case 3:
+            case 4: {
+                EmfPlusLinearGradientBrush gradient = (EmfPlusLinearGradientBrush) emfPlusBrush.getBrushData();
+                int[] colors = {gradient.getStartArgb32Color(), gradient.getEndArgb32Color()};
+                // Color stops, when present, define the gradient instead of the two end colors.
+                if (gradient.getBlendSettings() != null && gradient.getBlendSettings().getColorBlend() != null)
+                    colors = gradient.getBlendSettings().getColorBlend().getBlendArgb32Colors();
+                result = averageColor(colors);
+                break;
+            }
+            case 3: {
+                EmfPlusPathGradientBrush pathGradient = (EmfPlusPathGradientBrush) emfPlusBrush.getBrushData();
+                result = pathGradient.getCenterArgb32Color();
+                break;
+            }
             case 2:
+                // A texture has no single color to report.
                 result = 0;
                 break;
             default:
